On the last page of the first-run guide, swiping forward once more does nothing. After two swipes that each brought a new page, the gesture goes dead, and the user has to find the enter button to get on. A clear forward swipe on that last page should do what the enter button does: open login, remember that the guide was seen, and close the guide. Short nudges, backward drags, and hurried swipes that are still bringing the last page in must not leave the guide. However the guide is left, login should open only once.

The guide is a pager over the three drawables in splash, so its last page is index 2. There are two ways out of it today, the skip image on the earlier pages and the enter image on the last one, and each has its own click listener. Both listeners do the same three things in the same order: show LoginActivity, call SettingPrefUtil.setIsEnterGuide(true), and finish. The message 0 branch of HandlerSplsh spells out that sequence a third time.

A page change listener is already registered on viewPager, but all three of its callbacks have empty bodies. When someone reaches index 2 and swipes forward again, the pager has nowhere to go, and the callbacks it makes are thrown away. That is the whole cause of the dead gesture. The hook exists and nothing is decided in it.

The pager's callbacks tell me most of what I need. A drag that begins on the last page reports the dragging state while getCurrentItem() is already the last index. If the finger pushes forward, the pager is held at its right edge, so onPageScrolled keeps giving the last position. On release there is no distance to settle, and the state goes straight back to idle. A backward drag reports a lower position as soon as the pager moves.

So I keep one flag, mRestingOnLast, in a listener class of its own. It is set when dragging starts on the last page, cleared when onPageScrolled reports any other position or when the pager has to settle, and consulted when the state returns to idle. Extending ViewPager.SimpleOnPageChangeListener means the unused onPageSelected does not need an empty override.

onPageSelected is the tempting place for this, but it is wrong. It fires when the last page becomes current, and acting there would close the guide before anyone has seen the third image or its enter button. An extra blank page after the last, which logs in once selected, is another known trick. It would make the page count differ from splash.length, though, and would show an empty screen during the swipe.

The flag alone is too eager. The pager calls a movement a drag once it passes the touch slop, which is a few millimetres at most, and the callbacks never say how far the finger went beyond the edge. Leaving the guide also records it as seen, so a stray nudge would probably cost the user the guide for good. I want a real distance, and only the touch events carry it.

I measure that distance in dispatchTouchEvent on the activity, not in a touch listener on the pager. If the finger lands on the enter image, that child takes the down event and a listener on the pager would miss it. The activity sees every event first and passes each one on to super unchanged. The measuring has to come before the super call, because the pager's return to idle happens inside the handling of the up event. If BaseExtActivity has its own dispatchTouchEvent, it still runs through super; I should check that it isn't final.

The threshold is a quarter of the pager's width, held in FORWARD_SWIPE_FRACTION. Take a pager 1080 pixels wide, which makes the threshold 270. A finger that goes down at x 900 on index 2 and lifts at x 500 has covered 400. Today the callbacks run with empty bodies and the screen stays as it is. With the new listener the flag is still set at idle, 400 is at least 270, and login opens.

On the same screen, a movement from 900 to 780 covers 120 and the guide stays. A movement from 300 to 700 gives minus 400, and the pager also reports position 1 on the way, so it fails on both counts. A drag that goes backward first and then far forward ends with a large enough distance, but the position it reported in between has already cleared the flag.

The hurried swipe needs care. If the user catches the pager while it is still sliding from index 1 to index 2, getCurrentItem() may already return 2 and the flag is set. The pager has not arrived yet, so further movement reports position 1, or it has to settle after release, and either one clears the flag. The last page therefore always comes to rest before a swipe can leave it.

Touch cancellation and second fingers are the remaining gaps. A cancelled gesture also brings the pager back to idle, so on cancel I set the distance to zero. When another finger comes down, the x of the first pointer index may later belong to a different finger. I set mDownX to NaN at that point, every distance computed from it is NaN, and the comparison with the threshold is false until the next fresh touch.

With a third live route out, I don't want a third copy of the sequence in the listener. enterLogin holds it once, in the same order as now, and the two images and the handler call it too. The images can share a single click listener, created before the loop. I also give the last-index comparison a name, isLastPage, so the page that shows the enter image and the page that accepts the swipe cannot drift apart.

enterLogin returns early when isFinishing() is true. The activity can still receive touches for a moment after finish() while the transition plays, and a second swipe or tap in that window would start LoginActivity again. The present click listeners have that gap as well, so a quick double tap on skip now opens login once. That is the only difference for the existing routes, and it is a wanted one.

A test should drive touch events on the last page and pin the outcomes. A long forward swipe starts LoginActivity once and finishes the guide, and a short one leaves it open. So do a backward drag, a cancelled swipe and a two-finger swipe. A long swipe from index 1 must only reach index 2. Two quick taps on skip should start login once. It's also worth swiping from on top of the enter image by hand, to confirm that the pager takes the gesture over and the image does not count it as a click.

@@ -2,8 +2,8 @@
  * First-run guide: initComponent inflates one pager page per drawable in splash, each showing a
  * downsampled image. Every page but the last has a skip button, and the last shows an enter button
  * instead; both open LoginActivity, record through SettingPrefUtil that the guide was seen, and
- * finish. The pages are built once and kept in views, which ViewPagerAdapter adds to and removes
- * from the pager by position.
+ * finish. A forward swipe on the last page does the same. The pages are built once and kept in
+ * views, which ViewPagerAdapter adds to and removes from the pager by position.
  */
 package cn.symedor.brivirel.newsolution.ui.other;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
      */
     private int[] splash = {R.drawable.flash_one, R.drawable.flash_two, R.drawable.flash_three};
 
+    /**
+     * Share of the pager's width the finger has to cover on the last page to leave the guide.
+     */
+    private static final float FORWARD_SWIPE_FRACTION = 0.25f;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -54,7 +60,17 @@
     private List<View> views;
 
     /**
-     * Message 0 on this handler leads to the same login step as the buttons.
+     * Where the current touch went down, or NaN once a second finger has joined it.
+     */
+    private float mDownX;
+
+    /**
+     * How far left of mDownX the finger is, in pixels; negative when it is to the right.
+     */
+    private float mForwardDrag;
+
+    /**
+     * Message 0 on this handler leads to the same login step as the buttons and the swipe.
      */
     private HandlerSplsh mHandlerSplsh = new HandlerSplsh(this);
 
@@ -75,9 +91,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        IntentUtils.showActivity(activity, LoginActivity.class);
-                        SettingPrefUtil.setIsEnterGuide(true);
-                        activity.finish();
+                        activity.enterLogin();
                         break;
                 }
             }
@@ -93,33 +107,26 @@
     public void initComponent() {
         views = new ArrayList<>();
         View v;
+        // Shared by the skip and enter buttons of all pages.
+        View.OnClickListener enterLoginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterLogin();
+            }
+        };
         for (int i = 0; i < splash.length; i++) {
             // Inflated against the root layout for its layout params but not attached; the pager
             // attaches each page itself.
             v = getLayoutInflater().inflate(R.layout.item_image, mActivityGuide, false);
             ImageView ivSkip = (ImageView) v.findViewById(R.id.iv_skip);
-            ivSkip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.showActivity(GuideActivity.this, LoginActivity.class);
-                    SettingPrefUtil.setIsEnterGuide(true);
-                    finish();
-                }
-            });
+            ivSkip.setOnClickListener(enterLoginListener);
             ImageView imageView = (ImageView) v.findViewById(R.id.iv);
             // Only the last page swaps skip for enter.
-            if (i == splash.length - 1) {
+            if (isLastPage(i)) {
                 ImageView ivEnter = (ImageView) v.findViewById(R.id.iv_enter);
                 ivEnter.setVisibility(View.VISIBLE);
                 ivSkip.setVisibility(View.GONE);
-                ivEnter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.showActivity(GuideActivity.this, LoginActivity.class);
-                        SettingPrefUtil.setIsEnterGuide(true);
-                        finish();
-                    }
-                });
+                ivEnter.setOnClickListener(enterLoginListener);
             }
             // The resource is decoded at a reduced size aimed at 540x960 rather than at full
             // resolution.
@@ -138,22 +145,92 @@
 
     @Override
     public void initListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured before super, because the pager reports its return to idle while it handles
+        // the up event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mForwardDrag = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer 0 may become another finger, so this touch no longer has a distance.
+                mDownX = Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                mForwardDrag = mDownX - ev.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mForwardDrag = 0;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * False for a NaN distance as well, so a touch with several fingers never counts.
+     */
+    private boolean isForwardSwipe() {
+        return mForwardDrag >= viewPager.getWidth() * FORWARD_SWIPE_FRACTION;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == splash.length - 1;
+    }
+
+    /**
+     * The one way out of the guide. Touches can still arrive after finish(), and those must not
+     * open the login page again.
+     */
+    private void enterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        IntentUtils.showActivity(this, LoginActivity.class);
+        SettingPrefUtil.setIsEnterGuide(true);
+        finish();
+    }
+
+    /**
+     * Leaves the guide when a forward swipe starts and ends with the last page at rest.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * True while a drag that began on the last page has not moved the pager.
+         */
+        private boolean mRestingOnLast;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragged back, or the last page is still on its way in.
+            if (!isLastPage(position)) {
+                mRestingOnLast = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    mRestingOnLast = isLastPage(viewPager.getCurrentItem());
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    mRestingOnLast = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (mRestingOnLast && isForwardSwipe()) {
+                        enterLogin();
+                    }
+                    mRestingOnLast = false;
+                    break;
+            }
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
